The grid's removal flow is only tested on one branch. Tapping a cell and confirming is checked, but declining the confirmation is never tested. If No also removed the image, or left the grid unable to handle the next tap, nothing would catch it. I want a case that declines and shows the grid is unchanged. It should then show that a later confirmation still removes the image.

Today `tapAndYesRemovesTheImage` covers the whole removal path in one block. It gets the grid view, performs an item click on child 0, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE`, idles the main looper, and expects only the second path to remain. The test name promises a Yes/No question, but the No side has no coverage. A mistake that removes on either button, or removes before the dialog is answered, would pass every test in the class. That matters here because removal is the only way a user can take an image back out before Next starts the collage.

The new case needs the same sequence with a different button: click a cell, answer the dialog, idle the looper. Copying those four lines would give two tests that can drift apart. So I pull them into a private helper beside `grid()` that takes the cell and the `DialogInterface` button constant, and I rewrite the Yes test on top of it. The Yes test keeps its checks: it still saves the second path first and still asserts the grid becomes exactly that one path. I considered checking that the dialog is dismissed after No. That would rest on how the dialog is built rather than on the grid, and the grid is what the user sees, so I leave it out.

The No case starts with `twoImages()`, so the grid holds the a and b URIs in picker order. It copies `grid()` into `before`, answers No on cell 0, and asserts `grid()` still equals `before`. With a as "content://…/a" and b as "content://…/b", that means both entries, in the same order. It then taps cell 0 again and answers Yes, expecting a list that holds only `before.get(1)`, b's URI. This second step proves that declining leaves the grid working: the adapter and click listener still respond, and the position still maps to a. `getLatestAlertDialog()` returns the dialog from the second tap, so the two answers never act on the same dialog.

Both helper calls use child index equal to adapter position, as `pick` already does. With two images that holds. The dialog probably sets a negative button, since the existing test name pairs tap with Yes. If it turns out to have none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by accident, which is the right outcome.

No production code or imports change, and no test other than the Yes test changes. `DialogInterface`, `ShadowAlertDialog`, `Looper` and `ArrayList` are already imported and used the same way. `tapAndYesRemovesTheImage` keeps its name and its assertion, so nothing that runs the test class by method name is affected.

@@ -74,6 +74,17 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Taps a grid cell, which asks for confirmation, and answers with the given dialog button
+     * (one of the DialogInterface.BUTTON_ constants).
+     */
+    private void tapAndAnswer(int cell, int button) {
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ArrayList<String> grid() {
         GalleryAdapter adapter = (GalleryAdapter) ((GridView) activity.findViewById(R.id.gridGallery)).getAdapter();
         ArrayList<String> paths = new ArrayList<>();
@@ -113,12 +124,21 @@
         twoImages();
         // Kept before removal to compare with what remains.
         String second = grid().get(1);
-        GridView grid = activity.findViewById(R.id.gridGallery);
         // Tapping a cell asks for confirmation; the positive button removes that cell's image.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(second), grid());
+    }
+
+    @Test
+    public void tapAndNoKeepsTheImage() throws Exception {
+        twoImages();
+        ArrayList<String> before = grid();
+        // Declining the confirmation leaves every image in place, in the same order.
+        tapAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, grid());
+        // The grid still answers taps afterwards; confirming now removes the first image.
+        tapAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(before.get(1)), grid());
     }
 
     @Test
